While a trailer plays, every progress report from the player formats the remaining-time label again and writes it to the view, even though the label shows only whole seconds and usually has not changed. The same happens to the countdown badge when the host pushes a text that the badge already shows. This costs allocations and possible layout work on the main thread during video playback. Repeated reports that lead to the same visible text should cost next to nothing. What the user sees must stay identical, and the end pop-up must still react to every progress report.

The path that matters here is onPlaybackProgress. The player calls it throughout playback, and each call goes into updateVideoProgress and then into updateEndPopUp. How often the player reports is decided elsewhere, but a progress callback probably fires several times per second. Whatever runs inside it therefore competes with video rendering, so this is the place in the class where wasted work counts most.

At present updateVideoProgress does all its work on every call. It computes the remaining milliseconds, derives minutes and seconds, calls String.format and assigns the result to binding.tvVideoProgress.text. String.format parses the pattern each time, boxes both numbers and allocates a new string. Assigning text to a TextView is not free either: it can invalidate the view and, depending on its layout parameters, request a layout pass, even when the new characters equal the old ones.

The cause is a mismatch in resolution. The inputs change with each report, but the output has a resolution of one second. Take a duration of 30000, a timestamp of 20000 and a progress of 50. The remaining time is 20000 ms and the label reads "00:20". At 52 percent about 19600 ms remain, which gives "00:19". At 54 percent about 19200 ms remain, which gives "00:19" again. Today the third report formats and assigns a label that is already on screen.

I want to decide whether anything visible changes before I format. The text depends only on the whole number of remaining seconds, so that number is the natural thing to remember. I keep it in shownRemainingSeconds and return early when the new value equals it. In the example, the report at 52 percent stores 19 and writes the label, while the report at 54 percent computes 19, finds it equal and stops before String.format.

For this to be correct, the total seconds must determine the label completely. The present code takes minutes directly from milliseconds, whereas I derive them from the total seconds. Both TimeUnit conversions truncate toward zero, so truncating to seconds and then to minutes gives the same result as truncating to minutes at once. The seconds part stays the total modulo 60, as it is now.

Negative values deserve a check, because nothing prevents the progress from passing the duration. With a duration of 5000, a timestamp of 20000 and a progress of 50, the remaining time is -5000 ms and the present label is "00:-5". The new calculation stores -5, gets 0 minutes and -5 seconds, and formats the same odd text. It may be worth a separate fix, but a performance change should not alter it silently. It also means that -1 would be a poor marker for "nothing shown yet", so I use a nullable Long that starts as null.

The comparison has to be equality and not an ordering. If playback jumps back towards the start, the remaining time grows again, and the label must follow it upwards. A check that only accepted smaller values would freeze the label on its lowest number. With equality, any different second in either direction leads to a write.

One alternative is to format first and compare the new string with the text in the view. That would avoid the redundant assignment, but it would keep the pattern parsing and the allocations, which are half of the waste. Another is to replace String.format with hand-written digit padding. String.format follows the default locale, and some locales use other digits, so padding by hand could change what those users see. Formatting at most once for each new second is cheap enough, so I keep the existing call.

Throttling by time, for example ignoring reports that arrive too soon after the previous one, is also possible. I reject it because it could delay the label by a fraction of a second and would need a clock. It would also tempt someone to throttle the whole callback. The end pop-up depends on individual reports near the finish, so the early return must belong to the label alone. I keep it inside updateVideoProgress and add a short comment before updateEndPopUp(stats) that says so.

The second periodic path is showTimeState with WITHIN_SIXTY_MIN. The fragment calls showTimeState on this handler, and during the last hour a countdown timer probably drives it. Each call assigns timeText to binding.tvLiveInText, whether or not the text differs. Here the handler receives a finished string, so there is no number to compare and no formatting to save. The only avoidable cost is the assignment.

For the badge I compare against the text in the view itself and not against a remembered value. Other code in this class writes to tvLiveInText as well, for instance the LIVE_NOW branch through showLiveNow, so a separate field could go stale unless each writer maintained it. TextUtils.equals compares the characters of any two CharSequence values and accepts null. If timeText is null and the view holds an empty text, the two do not count as equal, so the assignment still happens and the badge stays empty, exactly as it does now. The call to show() remains unconditional, because the badge may be hidden while its text is already right.

The remembered second is safe for tvVideoProgress only as long as nobody else writes that label. I should still check that the fragment does not set its text directly. Hiding or fading the view does not affect the text, so visibility changes need no reset. The field belongs to one handler, which has a fixed binding, so a new handler starts from null and its first report always writes the label.

Some prose has to follow the behaviour. The header comment says that progress updates refresh the remaining-time text, which would suggest a refresh on every report, so it should mention the whole-second condition and the new shared state. The comment on showTimeState should say that an equal text is not written again. The numeric example in updateVideoProgress moves to the small function that now holds the calculation, because that is where a reader will look for it.

A test should pin down both the savings and the unchanged output. Reports of 50, 52 and 54 percent with the values above should give "00:20", "00:19" and "00:19", with only two text assignments. A return to 50 percent should bring back "00:20". The -5000 ms case should still read "00:-5". For the badge, pushing the same countdown text twice should assign it once and leave the badge visible both times. Finally, a report that leaves the label unchanged must still reach updateEndPopUp, because that is the one regression a careless early return could introduce.

@@ -1,14 +1,16 @@
 /*
  * Drives a live-trailer preview screen through LiveTrailerBinding. bind fills the title, profile,
  * time badge, thumbnail and video from a TrailerData. attachListeners wires the click handlers and
- * the player's progress and state callbacks; progress updates refresh the remaining-time text and
- * pause on an end pop-up near the finish. User actions go out through TrailerPreviewListener, and
- * the host pushes results back with markReminderSet and showTimeState. Call bind and
- * attachListeners before play; the boolean flags are shared across these callbacks.
+ * the player's progress and state callbacks; progress updates pause on an end pop-up near the
+ * finish, and refresh the remaining-time text only when the whole second it shows changes. User
+ * actions go out through TrailerPreviewListener, and the host pushes results back with
+ * markReminderSet and showTimeState. Call bind and attachListeners before play; the boolean flags
+ * and the last shown second are shared across these callbacks.
  */
 package com.dorririx.platform.live.page.presentation.liveviews
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,6 +58,11 @@
     private var longPressActive = false
     private var liveNow = false
     /**
+     * Whole seconds behind the text that updateVideoProgress last wrote, or null before the first
+     * write. It can be negative, so no number is free to mean "nothing shown yet".
+     */
+    private var shownRemainingSeconds: Long? = null
+    /**
      * The feature-gate component is looked up on the first getFeatureRegistry call, not at
      * construction.
      */
@@ -239,15 +246,48 @@
         }
     }
 
-    // Shows the remaining time as mm:ss
+    /**
+     * Shows the remaining time as mm:ss. This runs on every progress report, while the text changes
+     * at most once per whole second, so reports within the same second return before any formatting
+     * or view update.
+     */
     private fun updateVideoProgress(duration: Long, progress: Float, timestamp: Long) {
-        // Remaining time is duration minus progress% of timestamp. For example, 30000 − (50/100 ×
-        // 20000) = 20000 ms, which shows "00:20". The caller passes skipDuration as duration and
-        // the player's videoDuration as timestamp.
+        val secondsLeft = remainingSeconds(duration, progress, timestamp)
+        // Only an equal value is skipped. The remaining time also grows again when playback jumps
+        // back, and the text has to follow.
+        if (secondsLeft == shownRemainingSeconds) return
+        shownRemainingSeconds = secondsLeft
+        binding.tvVideoProgress.text = formatRemainingTime(secondsLeft)
+    }
+
+    /**
+     * Remaining time is duration minus progress% of timestamp. For example, 30000 − (50/100 ×
+     * 20000) = 20000 ms, which gives 20. The caller passes skipDuration as duration and the
+     * player's videoDuration as timestamp.
+     */
+    private fun remainingSeconds(duration: Long, progress: Float, timestamp: Long): Long {
         val calculatedDuration = (duration) - ((progress / 100 * timestamp).toLong())
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(calculatedDuration)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(calculatedDuration) % 60
-        binding.tvVideoProgress.text = String.format("%02d:%02d", minutes, seconds)
+        return TimeUnit.MILLISECONDS.toSeconds(calculatedDuration)
+    }
+
+    /**
+     * The result depends on totalSeconds alone, which is what lets updateVideoProgress skip equal
+     * values. For example, 20 gives "00:20".
+     */
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Assigning text can trigger a new layout pass even when the characters are the same, so an
+     * equal text is left alone.
+     */
+    private fun setTextIfChanged(textView: TextView, newText: String?) {
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
     }
 
     /**
@@ -338,6 +378,8 @@
                     updateVideoProgress(
                         trailerData.skipDuration, stats, videoDuration
                     )
+                    // The end pop-up needs every report, including those that leave the
+                    // remaining-time text unchanged.
                     updateEndPopUp(stats)
                 }
             },
@@ -416,14 +458,17 @@
 
     /**
      * LIVE_NOW behaves as in applyTimeState. WITHIN_SIXTY_MIN only sets and shows the text,
-     * keeping the red background from applyTimeState. OTHER and INVALID are ignored here.
+     * keeping the red background from applyTimeState. It may be called repeatedly during a
+     * countdown, so a text that the badge already holds is not written again. OTHER and INVALID
+     * are ignored here.
      */
     fun showTimeState(state: TrailerPreviewTimeTextState, timeText: String? = null) {
         when (state) {
             TrailerPreviewTimeTextState.LIVE_NOW -> showLiveNow()
 
             TrailerPreviewTimeTextState.WITHIN_SIXTY_MIN -> {
-                binding.tvLiveInText.text = timeText
+                setTextIfChanged(binding.tvLiveInText, timeText)
+                // The badge may still be hidden even when its text is already right.
                 binding.tvLiveInText.show()
             }
 
